The rule that SearchPharmacy's booleans travel through a Parcel as 1 or 0 is written out separately for every field, on both the writing and reading sides. State it once for each direction so the two sides cannot drift apart. Parcel contents must stay unchanged.

At the end of writeToParcel, enableYakubato and supportElectronicPrescription are each turned into an int with their own if expression, and at the end of createFromParcel each is turned back with its own comparison against 0. One small encoding rule therefore appears four times, in two methods that have to agree. The comment that explains the rule sits only on the writing side, so someone working on the reader does not see it. A further boolean field would mean copying both expressions again.

I want one writer and one reader for this encoding, placed next to each other under that comment. The companion object suits them: both SearchPharmacy and its nested Creator can call its private members, whereas a private instance method on SearchPharmacy would be out of reach for Creator, which has no outer instance. I make them extension functions on Parcel, so the calls read like the surrounding writeDouble and readDouble. The platform's own writeBoolean and readBoolean would be shorter still, but they only exist from API level 29, and the app may well support older devices. I therefore choose names ending in AsInt, which avoids confusion with those methods and states the stored form.

The values and their order do not change. With enableYakubato true and supportElectronicPrescription false, the present code writes 1 and then 0 after the distance, and the new code writes the same two ints. Reading 1 and 0 gives true and false both before and after. An int such as 2 still reads as true, because the reader keeps the comparison with 0 and does not test for equality with 1.

Both helpers are private, so the class's public surface stays the same, and screens that take a SearchPharmacy, such as onReserve in the pharmacy search view model, need no change. A test should send an instance through a Parcel with the two booleans set to different values, in both combinations, because equal values would hide a swap between these neighbouring fields.

@@ -49,9 +49,8 @@
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         parcel.writeDouble(distance)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (enableYakubato) 1 else 0)
-        parcel.writeInt(if (supportElectronicPrescription) 1 else 0)
+        parcel.writeBooleanAsInt(enableYakubato)
+        parcel.writeBooleanAsInt(supportElectronicPrescription)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +64,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SearchPharmacy> = Creator()
+
+        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
     }
 
     class Creator : Parcelable.Creator<SearchPharmacy> {
@@ -90,8 +98,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readBooleanAsInt(),
+                parcel.readBooleanAsInt()
             )
         }
 
